The quote list for a coin is always ordered by volume: the field is hard-coded in both the REST snapshot and the websocket query. Host screens should be able to choose the ordering field, while existing callers keep volume ordering.

Today loadMarketBaseQuote reads only full_name and base from the arguments. It passes the literal "volume" to getMarketBaseQuoteList. The socket URL built in the success callback then repeats that literal as order_by=volume. The two places must agree, because each pushed frame replaces the list the snapshot showed. With the field hard-coded, a screen that wants another ordering cannot get it without copying the fragment.

The fragment already moves its inputs through the argument bundle, written by newInstance and read back in loadMarketBaseQuote. So the ordering field belongs there as a third argument under its own key, next to the existing ones. I read it once into a local orderBy and use that one local in both the REST call and the socket URL. That way the two orderings cannot drift apart. Callers get a three-argument newInstance. The existing two-argument form delegates to it with "volume", so CoinDetailFragment's call, newInstance(coinEntity.getName(), coinEntity.getSymbol()), behaves exactly as now. I leave sort at "1". Only the field is asked for, and I have no evidence of which other sort values the server takes.

The read uses getString(ORDER_BY_KEY, DEFAULT_ORDER_BY). A bundle without the key, or with an explicit null from a caller, falls back to volume rather than sending order_by=null. orderBy is a local that is never reassigned, so the anonymous LoadingSubscriber can capture it just as it captures full_name and base. Two comments describe the old hard-coded state and need updating: the javadoc on loadMarketBaseQuote and the note above the URL.

As an example, newInstance("Ethereum", "ETH") today requests the snapshot with "volume", "1" and opens a socket ending in order_by=volume&sort=1. After the change it produces the same request and the same URL. newInstance("Ethereum", "ETH", "price") would request the snapshot with "price", "1" and open a socket ending in order_by=price&sort=1, assuming the endpoint accepts that field. A test should confirm that the two-argument factory yields volume, that a null orderBy also yields volume, and that the REST parameter and the socket URL always carry the same field.

@@ -81,13 +81,14 @@
 
     /**
      * getArguments() must be non-null, so the fragment has to be built through newInstance; the
-     * "volume" and "1" arguments set the snapshot's ordering.
+     * order field from the arguments (volume by default) and "1" set the snapshot's ordering.
      */
     private void loadMarketBaseQuote() {
         String full_name = getArguments().getString(FULL_NAME_KEY);
         String base = getArguments().getString(BASE_KEY);
+        String orderBy = getArguments().getString(ORDER_BY_KEY, DEFAULT_ORDER_BY);
         ApiManager.getCoinAPI()
-                .getMarketBaseQuoteList(full_name, base, "volume", "1")
+                .getMarketBaseQuoteList(full_name, base, orderBy, "1")
                 .compose(RxSchedulers.switchSchedulers())
                 .map(ResponseUtils.extractResponse())
                 .subscribe(new LoadingSubscriber<MarketBaseQuoteEntity>(this) {
@@ -96,11 +97,11 @@
                         // The snapshot is shown first and the socket is opened afterwards, so a
                         // failed request leaves no socket open.
                         adapter.setList(data.getBase());
-                        // The query repeats the REST parameters (same full_name and base, volume
-                        // order, sort 1), so pushed lists arrive in the same order as the snapshot
+                        // The query repeats the REST parameters (same full_name, base and order
+                        // field, sort 1), so pushed lists arrive in the same order as the snapshot
                         // they replace.
                         String url = "ws://ws.market.example/service/api/market-data/coin_market?" +
-                                "full_name=" + full_name + "&base=" + base + "&order_by=volume&sort=1";
+                                "full_name=" + full_name + "&base=" + base + "&order_by=" + orderBy + "&sort=1";
 
                         connectWebSocket(url);
 
@@ -116,13 +117,29 @@
     }
 
     /**
-     * Packs full_name and base into the argument bundle that loadMarketBaseQuote later reads.
+     * Optional argument naming the field that both the snapshot and the socket are ordered by;
+     * when it is absent or null, DEFAULT_ORDER_BY is used.
+     */
+    private static final String ORDER_BY_KEY = "order_by";
+    private static final String DEFAULT_ORDER_BY = "volume";
+
+    /**
+     * Packs full_name and base into the argument bundle that loadMarketBaseQuote later reads; the
+     * list is ordered by volume.
      */
     public static Fragment newInstance(String full_name, String base) {
+        return newInstance(full_name, base, DEFAULT_ORDER_BY);
+    }
+
+    /**
+     * Same as the two-argument form, but orders both the snapshot and the socket by orderBy.
+     */
+    public static Fragment newInstance(String full_name, String base, String orderBy) {
         Fragment fragment = new MarketBaseQuoteFragment();
         Bundle bundle = new Bundle();
         bundle.putString(FULL_NAME_KEY, full_name);
         bundle.putString(BASE_KEY, base);
+        bundle.putString(ORDER_BY_KEY, orderBy);
         fragment.setArguments(bundle);
         return fragment;
     }
